When the user opens a study element or obligation category lookup from this frame, the opened frame is narrowed only by sifVU. That suits the grid lookups, where one picks from everything at the institution. The free lookups show the record itself, yet the user must search again for the element or category already on screen. The free lookups should open narrowed to the current record: the head's sifSmjer for study elements, the selected detail row's sifKategorijaObveze for categories. Grid lookups stay as they are, and with no sifVU on the head nothing is pre-filled.

Today customizeOpening treats all four lookup frames alike. Whichever of them opens, it reads F.sifVU from the head form, and if that field is not null it writes the value as the query string of the child's F.sifVU. Nothing else is passed on. The head's own sifSmjer and the detail's sifKategorijaObveze play no part, although they say exactly which study element or category the user is working with.

For the grid lookups that is the right amount of filtering. They are bound with the list captions and exist so that someone can choose among many rows; narrowing them to the code already entered would leave a list of one and defeat the purpose. The free variants are bound to frames titled after the single record, so the likely reason to open one is to look at the element or category at hand. A user who wants a different code still has the grid variant, and can presumably also clear the query in the free frame. I therefore extend only SMJER_NAME and KATEGORIJAOBVEZE_NAME.

The code has to come from the form the lookup belongs to. Study elements hang off the head, so sifSmjer is read from praviloKategorijaObvezeStudijGlavaForm. Categories hang off the detail, so sifKategorijaObveze is read from praviloKategorijaObvezeStudijListaForm. sifVU keeps coming from the head in both cases, as now. I expect the detail form's field to reflect the selected row, because the lookup binding uses that same field as its foreign key, but this is worth confirming in the running application with a row other than the first selected.

A code on its own does not identify a record, since both lookups are keyed by the pair with sifVU. If the head's sifVU is null while sifSmjer happens to be filled, a query on sifSmjer alone could match elements of several institutions and look like a precise answer. So the code is copied only when sifVU has been copied first. With a null sifVU the child's query stays untouched, which is what the present null check already gives.

Take a head with sifVU 12 and sifSmjer 45. Under the present lines, opening the frame named by SMJER_NAME sets the child's F.sifVU query to "12" and leaves F.sifSmjer open, so every element of that institution qualifies. Under the new lines F.sifVU is still "12" and F.sifSmjer becomes "45", which points at the one element. Opening SMJER_LISTA_NAME from the same head gives "12" and nothing more, both before and after. With sifVU 12 and an empty detail row, the free category lookup gets "12" alone, exactly as it does now.

There are now up to two fields to copy with the same steps: take the wrapper field, test it for null, and set the query string from its value. I move those steps into one small private method that takes the source field, the child form and the name of the target field, and that returns whether it copied anything. The return value is what lets the code depend on sifVU without testing the head's field a second time. I pass the source as a FormField rather than as a form, so the method does not care whether the value comes from the head or the detail.

An alternative would be to change the key arrays handed to bindLookup. Those are shared between the free and grid variants and appear to govern how a chosen record is written back, so touching them could alter selection itself. customizeOpening is already the place where a child is given its initial query and where the child's name is known, so the distinction belongs there. The comments at the top of the class and above the bindings should mention it too, since the first describes the seeding as sifVU only.

A test should open each of the four lookups with sifVU and both codes filled, and check that only the free ones receive a code and that each receives the right one. It should then repeat the free lookups with the code empty, expecting sifVU alone, and with sifVU empty but the code filled, expecting no query at all. Selecting a second detail row before opening the category lookup would settle the question about the current row.

@@ -3,7 +3,9 @@
  * form over a detail list form in a vertical split and links them on sifVU and sifSmjer. It
  * registers a list frame that opens from the head, plus free and grid lookups: study element
  * lookups on the head and obligation category lookups on the detail. When one of those lookup
- * frames opens, customizeOpening seeds its sifVU query from the head's current value.
+ * frames opens, customizeOpening seeds its sifVU query from the head's current value. The free
+ * lookups are also seeded with the current code (sifSmjer from the head, sifKategorijaObveze from
+ * the detail), so that they open on the record the user is working with.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -98,7 +100,9 @@
 		{ "F.sifKategorijaObveze" };
 
 		// Study element lookups attach to the head form and obligation category lookups to the
-		// detail list; each comes as a free and a grid variant sharing the same key arrays.
+		// detail list; each comes as a free and a grid variant sharing the same key arrays. The
+		// variants differ in their initial query: customizeOpening narrows the free one to the
+		// current code, while the grid one offers all codes of the current sifVU.
 		bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, praviloKategorijaObvezeStudijGlavaForm, bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
 		bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, praviloKategorijaObvezeStudijGlavaForm, bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
 
@@ -122,18 +126,37 @@
 		// is not matched here.
 		if (lastChild.getName().equals(SMJER_LISTA_NAME) || lastChild.getName().equals(SMJER_NAME) || lastChild.getName().equals(KATEGORIJAOBVEZE_LISTA_NAME) || lastChild.getName().equals(KATEGORIJAOBVEZE_NAME))
 		{
-			FormField ff1 = praviloKategorijaObvezeStudijGlavaForm.getFormField("F.sifVU");
-
-			WrapperField wf1 = ff1.getWrapperField();
-
-			FormField ff2 = childForm.getFormField("F.sifVU");
-			WrapperField wf2 = ff2.getWrapperField();
-
 			// If the head's sifVU holds 12, the child's F.sifVU query string becomes "12"; when
 			// the head value is null the child's query is left unchanged.
-			if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
+			boolean sifVUSeeded = seedChildQbe(praviloKategorijaObvezeStudijGlavaForm.getFormField("F.sifVU"), childForm, "F.sifVU");
+
+			// The free lookups show a single record, so they are narrowed to the current code as
+			// well. A code identifies a record only together with sifVU, so it is never seeded alone.
+			if (sifVUSeeded && lastChild.getName().equals(SMJER_NAME))
+			{
+				seedChildQbe(praviloKategorijaObvezeStudijGlavaForm.getFormField("F.sifSmjer"), childForm, "F.sifSmjer");
+			}
+			else if (sifVUSeeded && lastChild.getName().equals(KATEGORIJAOBVEZE_NAME))
+			{
+				seedChildQbe(praviloKategorijaObvezeStudijListaForm.getFormField("F.sifKategorijaObveze"), childForm, "F.sifKategorijaObveze");
+			}
 		}
 
+	}
+
+	/**
+	 * Offers the current value of the source field as the query of the named field on the child
+	 * form. Returns false, leaving the child's query unchanged, when the source field is null.
+	 */
+	private boolean seedChildQbe(FormField sourceField, ClassicForm childForm, String childFieldName)
+	{
+		WrapperField sourceWf = sourceField.getWrapperField();
+		WrapperField childWf = childForm.getFormField(childFieldName).getWrapperField();
+
+		if (sourceWf.isNull()) return false;
+
+		childWf.setQbeString(sourceWf.getValue().toString());
+		return true;
 	}
 
 	public void preview()
